Changing a public setting on ClientFactory after one of its getters has run is silently ignored, or only half applied. If the environment is switched between two getter calls, the next call can return an object wired partly for the old environment and partly for the new one. A new timeout, fallback host, client id, client secret or app id is lost in the same way. A getter called after such a change should return objects that all match the current settings. Unchanged settings must keep returning the same instances, and anything a caller assigned to the factory's fields must be kept.

Each getter here except getAllowedHosts follows the same pattern: if the field is null, build the object, store it and return it. The settings it needs, such as mEnvironment, mFallbackHost, mTimeout or clientId, are read only at that moment. They are public fields and nothing notices when one of them is assigned again. The class comment admits as much when it says that later changes do not reach objects already created.

If that were the whole effect, it would be a limitation one could live with. The real fault is that the objects are built at different times and depend on each other. A setting changed between two getter calls reaches whatever has not been built yet and misses whatever has. The result is a graph that matches neither the old settings nor the new ones.

The clearest case is the environment. Suppose getApiClient() runs under environment A, then mEnvironment is set to B, then getCacheManager() runs. Today apiClient is not null, so the TransactionPoller receives an ApiClient made with A's baseUrl. Its repository goes through a request builder that is made now and so gets B, while that builder shares the HTTP queue whose hosts were taken from A. The poller itself gets B as its third argument. With the change, the second call sees that the environment differs, lets go of the queue and the API client, and builds all of them for B.

The retry settings fail more quietly. Say mTimeout is 30000 when getRetryPolicy() first runs and is then raised to 60000. Today every later object still gets the policy holding 30000, with no sign that the assignment did nothing. Afterwards the remembered 30000 no longer equals 60000, so the next getter drops the policy and its dependents, and the new policy is made with 60000. The HTTP queue is left alone, because no timeout goes into it.

I consider two other directions. One is to freeze the settings at the first getter call, so that everything is at least consistent. That makes the graph coherent but still ignores the caller's assignment without a word, which is half of the complaint. The other is setters that clear the affected objects. The fields are public and are assigned directly, so setters would help only callers that move over to them.

So the check belongs in the getters, which every build already passes through. One private method compares the current settings with those seen by the previous getter call and clears what no longer fits. Each getter that returns a settings-dependent object runs it before its null check. Nested getters run it again, but nothing has changed by then, so the repeat is only a cheap comparison.

I split the settings into three groups, because clearing everything on any change would be wasteful. The environment and the fallback host decide the HTTP queue. The timeout, the retry count and the backoff multiplier decide the retry policy. The client id, the client secret and the app id touch neither of those, nor the API client. The request builder, the token client, the repository and the poller sit downstream of one group or another, so any change clears those four. A new app id strictly needs only the last two, but rebuilding two thin objects more is a fair price for a rule that can be read at a glance.

Assigned objects need care. The object fields are public too, so a caller can put its own queue into mHttpClient, and the null check honours it today. If a changed environment simply set that field to null, the caller's queue would vanish and a default one would take its place. For that reason the factory records the objects it builds and clears a field only when its value is one of those. An assigned queue survives, and the objects around it are rebuilt on top of it.

The first getter call has nothing to compare against. The remembered groups start out as null, and a null group counts as unchanged, so settings made between construction and first use behave exactly as before. That is the pattern I know the program uses: the analysis code constructs the factory, sets mTimeout to 30 * 1000, and only then asks for the poller and the storage. It gets what it gets today.

Comparison goes through equals on lists, which copes with null strings and with the boxed numbers. For mEnvironment it means whatever equality LocaleInfo has, most likely identity. Assigning a different environment is therefore noticed, but altering the baseUrl inside the same LocaleInfo object is probably not. I accept that, since the request here is about settings on the factory. Assigning an equal value again changes nothing and keeps the instances.

Objects already handed out are not touched. A caller that holds the earlier poller goes on using it with the earlier settings, and only a fresh getter call returns the new one. I also do not try to shut the old queue down, because someone may still have requests running on it. It probably holds some resources until it is released, so switching hosts back and forth many times on one factory is not free, though I expect such a switch to be rare.

One visible consequence concerns bad values. If a malformed base URL is assigned after the queue exists, the next getter that needs the queue now has to work out the hosts again and fails, where it used to return the old object. I think that is right, since the failure appears where the bad setting is first used. The settings are remembered and the fields are cleared before the build starts, so a failed build leaves nothing stale, and correcting the URL makes the next call succeed.

Locking stays as it is. The comparison runs only inside synchronized getters, so the remembered groups and the record of built objects need no guard of their own. The setting fields are still plain fields, and a thread that assigns one while another is in the middle of building can still produce a mixture. Assigning settings from the thread that then calls the getters avoids this. The class comment has to describe the new rule, and so does the remark in getRetryPolicy about the first call.

Tests should pin down four things. Two calls with untouched settings return the same instance from every getter except getAllowedHosts. After mEnvironment changes, getHttpClient(), getApiClient() and getCacheManager() all return new instances. After only mTimeout changes, the queue is the same instance while the policy and the API client are new. Finally, a queue assigned to mHttpClient is still returned after the environment changes. It also needs checking that TokenManager is content to be created anew over the same storage, since any session it holds in memory probably has to be fetched again.

@@ -1,11 +1,12 @@
 /*
- * Builds the networking and token objects of an API client lazily, each once, and wires them
- * together. The HTTP queue gets certificate pins for the base and fallback hosts, the token client
- * sits on a request builder, and the repository combines that token client with encrypted storage.
- * Every getter except getAllowedHosts synchronizes on the factory, so nested getter calls re-enter
- * the same monitor and two threads cannot build the same object twice. Fields such as
- * mEnvironment, mTimeout or mFallbackHost are read only when a dependent object is first built, so
- * later changes do not reach objects already created.
+ * Builds the networking and token objects of an API client lazily, once per set of settings, and
+ * wires them together. The HTTP queue gets certificate pins for the base and fallback hosts, the
+ * token client sits on a request builder, and the repository combines that token client with
+ * encrypted storage. Every getter except getAllowedHosts synchronizes on the factory, so nested
+ * getter calls re-enter the same monitor and two threads cannot build the same object twice. When
+ * a setting such as mEnvironment, mTimeout or mFallbackHost has changed since the last getter
+ * call, the next one drops the objects that depend on it and builds them anew. Objects handed out
+ * earlier keep their old settings, and objects assigned to the fields from outside are kept.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.nativebridge.___8;
@@ -43,6 +45,17 @@
 	public ApiClient apiClient;
 	public TransactionPoller cacheManager;
 
+	/**
+	 * settings seen by the last getter call, null before the first one
+	 */
+	private List<Object> mLastHostSettings;
+	private List<Object> mLastRetrySettings;
+	private List<Object> mLastAccountSettings;
+	/**
+	 * objects built here, as opposed to those assigned to the fields from outside
+	 */
+	private final List<Object> mBuiltObjects = new ArrayList<>();
+
 	public ClientFactory(Context context, String customerId, String customerScret, String appId) {
 		mContext = context;
 		mAppId = appId;
@@ -52,9 +65,10 @@
 	}
 
 	public final synchronized ApiClient getApiClient() {
+		dropOutdatedObjects();
 		if (apiClient == null) {
-			apiClient = new ApiClient(mEnvironment.baseUrl, mEnvironment, getHttpClient(),
-					getRetryPolicy());
+			apiClient = built(new ApiClient(mEnvironment.baseUrl, mEnvironment, getHttpClient(),
+					getRetryPolicy()));
 		}
 		return apiClient;
 	}
@@ -76,8 +90,9 @@
 	}
 
 	public final synchronized TransactionPoller getCacheManager() {
+		dropOutdatedObjects();
 		if (cacheManager == null) {
-			cacheManager = new TransactionPoller(getApiClient(), getRepository(), mEnvironment);
+			cacheManager = built(new TransactionPoller(getApiClient(), getRepository(), mEnvironment));
 		}
 		return cacheManager;
 	}
@@ -105,45 +120,98 @@
 	}
 
 	public final synchronized RequestQueue getHttpClient() {
+		dropOutdatedObjects();
 		if (mHttpClient == null) {
 			RequestQueueFactory requestQueueFactory = new RequestQueueFactory(mContext);
 			requestQueueFactory.certificatePins = getAllowedHosts();
-			mHttpClient = requestQueueFactory.newRequestQueue();
+			mHttpClient = built(requestQueueFactory.newRequestQueue());
 		}
 		return mHttpClient;
 	}
 
 	public final synchronized RetryPolicy getRetryPolicy() {
-		// The policy is built from mTimeout, mMaxRetries and mBackoffMultiplier as they stand at
-		// this first call.
+		// The policy is built from mTimeout, mMaxRetries and mBackoffMultiplier as they stand now,
+		// and built again once one of them has changed.
+		dropOutdatedObjects();
 		if (mRetryPolicy == null) {
-			mRetryPolicy = new RetryPolicy(mTimeout,
-					mMaxRetries, mBackoffMultiplier);
+			mRetryPolicy = built(new RetryPolicy(mTimeout,
+					mMaxRetries, mBackoffMultiplier));
 		}
 		return mRetryPolicy;
 	}
 
 	public synchronized TaskSource getRepository() {
+		dropOutdatedObjects();
 		if (mRepository == null) {
 			// The token manager needs the response converter and the storage, which are built here
 			// on demand if they are absent.
-			mRepository = new TokenManager(mAppId, getResponseConverter(), getStorage());
+			mRepository = built(new TokenManager(mAppId, getResponseConverter(), getStorage()));
 		}
 		return mRepository;
 	}
 
 	public final synchronized RequestQueue2 getRequestBuilder() {
+		dropOutdatedObjects();
 		if (mRequestBuilder == null) {
-			mRequestBuilder = new RequestQueue2(getHttpClient(),
-					mFallbackHost, mEnvironment, clientId, clientSecret, getRetryPolicy());
+			mRequestBuilder = built(new RequestQueue2(getHttpClient(),
+					mFallbackHost, mEnvironment, clientId, clientSecret, getRetryPolicy()));
 		}
 		return mRequestBuilder;
 	}
 
 	public final synchronized TokenClient getResponseConverter() {
+		dropOutdatedObjects();
 		if (mResponseConverter == null) {
-			mResponseConverter = new TokenClient(getRequestBuilder());
+			mResponseConverter = built(new TokenClient(getRequestBuilder()));
 		}
 		return mResponseConverter;
 	}
+
+	/**
+	 * Clears the fields whose objects were built from settings that have changed since the last
+	 * getter call. Must be called with the factory's monitor held.
+	 */
+	private void dropOutdatedObjects() {
+		List<Object> hostSettings = Arrays.<Object>asList(mEnvironment, mFallbackHost);
+		List<Object> retrySettings = Arrays.<Object>asList(mTimeout, mMaxRetries, mBackoffMultiplier);
+		List<Object> accountSettings = Arrays.<Object>asList(clientId, clientSecret, mAppId);
+		boolean hostsChanged = isChanged(mLastHostSettings, hostSettings);
+		boolean retryChanged = isChanged(mLastRetrySettings, retrySettings);
+		boolean accountChanged = isChanged(mLastAccountSettings, accountSettings);
+		mLastHostSettings = hostSettings;
+		mLastRetrySettings = retrySettings;
+		mLastAccountSettings = accountSettings;
+
+		if (hostsChanged) {
+			mHttpClient = dropIfBuilt(mHttpClient);
+		}
+		if (retryChanged) {
+			mRetryPolicy = dropIfBuilt(mRetryPolicy);
+		}
+		if (hostsChanged || retryChanged) {
+			apiClient = dropIfBuilt(apiClient);
+		}
+		if (hostsChanged || retryChanged || accountChanged) {
+			mRequestBuilder = dropIfBuilt(mRequestBuilder);
+			mResponseConverter = dropIfBuilt(mResponseConverter);
+			mRepository = dropIfBuilt(mRepository);
+			cacheManager = dropIfBuilt(cacheManager);
+		}
+	}
+
+	private static boolean isChanged(List<Object> last, List<Object> current) {
+		return last != null && !last.equals(current);
+	}
+
+	private <T> T built(T object) {
+		mBuiltObjects.add(object);
+		return object;
+	}
+
+	/**
+	 * Returns null for an object built here and the object itself for one assigned from outside.
+	 */
+	private <T> T dropIfBuilt(T object) {
+		return mBuiltObjects.remove(object) ? null : object;
+	}
 }
